In "我的资料", tapping the bank card row always opens the bank card page. For an account with no bound card, that page only offers to bind one. This happens even when the account has not finished real-name certification yet. Binding a card for someone whose identity is not confirmed is the wrong order. The user is led into a flow that cannot succeed and is never told what to do first.

When no card is bound and the account is not certified, the row should say that real-name certification comes first and open the certification form. Accounts with a bound card, and certified accounts without one, should behave as they do now.

The menu has two rows. Both are routed in `onClick` using the cached flags on `BaseApp.licaiInfo`. The real-name row looks at `isRealnameAuthenticated`. It opens either `HaveCertificationActivity` or `BindCertificationActivity`, and the form route slides in from the right. The bank row looks only at `isBankAuthenticated`. It always opens `BindBankInfoActivity`, with `isbindka` set to 1 or 0, and then applies the slide-in.

The flaw is in the bank row. It never asks whether the account is certified. A bank card belongs to a named person, so binding normally has to follow certification. With `isbindka` 0, the inline comment says `BindBankInfoActivity` "shows only the bind prompt". An uncertified user who taps the row therefore lands on a bind prompt for a step they cannot do yet. Nothing in this menu points them to the step they are missing. The file header even states that the bank row "always" opens that page, so this is the designed behaviour, not an accident elsewhere.

Take one input: `isRealnameAuthenticated` false and `isBankAuthenticated` false. Today the bank row opens `BindBankInfoActivity` with `isbindka` 0. After the change it shows a short hint, 请先完成实名认证, and opens `BindCertificationActivity` with the slide-in, which is what the real-name row already does for that user. A second input: `isRealnameAuthenticated` true and `isBankAuthenticated` false. This still opens `BindBankInfoActivity` with `isbindka` 0, as before.

The less obvious case is a bound card while the cached real-name flag reads false. I do not want to hide an existing card's details behind a redirect. A bound card almost certainly means the server already accepted the identity, and the real-name flag is probably just stale. So the redirect applies only when both flags are false. If `isBankAuthenticated` is true, the row opens the details with `isbindka` 1 no matter what the real-name flag says, exactly as today. The gate is therefore `!isBankAuthenticated && !isRealnameAuthenticated`, not simply `!isRealnameAuthenticated`.

I could put the redirect inline in the switch. But the bank case would then repeat the form route that the real-name row already has: `openPage(BindCertificationActivity.class)` followed by the slide-in. I prefer to pull that pair into a small private method, `openCertificationForm`, which both rows call. That way the redirect looks and animates the same as tapping the real-name row. I will also move the bank routing into `openBankPage`, so the early return for the redirect does not end up inside a switch case.

Inside that method, the two remaining bank routes differ only in the extra's value. So one `openPageWithExtra(BindBankInfoActivity.class, "isbindka", ...)` call with a 1 : 0 choice replaces the duplicated branches. The key and the values stay exactly as `BindBankInfoActivity` expects them today. The slide-in still follows the call on both bank routes. The redirect returns before that point, because `openCertificationForm` already applies the animation itself. I leave the real-name row's details route without its animation, as it is now. That is a separate question and not part of this fix.

For the hint I use `Toast`, which needs an `android.widget.Toast` import next to the existing `android.widget` imports. I keep the text in Chinese to match the page title 我的资料 and the row comments. I show it with `this` as the context, since this method runs on the activity.

Other changes: the file header's claim that the bank row "always opens BindBankInfoActivity" becomes false, so I rewrite that sentence to describe the new routing. The inline comments about `isbindka` 1 and 0 move with the call they describe. `MineActivity` still reaches this screen through `jumpToPage(MyMeansActivity.class, "Security")`, and nothing about how the activity is started changes, so that caller and the account test's navigation step keep working.

A test should pin three points, probably in the same account test that already steps into `MyMeansActivity`. With both flags false, clicking `ll_security_bindcard` starts `BindCertificationActivity`, not `BindBankInfoActivity`. With `isBankAuthenticated` true and `isRealnameAuthenticated` false, it starts `BindBankInfoActivity` with `isbindka` 1. With only `isRealnameAuthenticated` true, it starts `BindBankInfoActivity` with `isbindka` 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile menu and routes its two rows by the cached flags in BaseApp.licaiInfo. The
  * real-name row opens either the certification details or the certification form. The bank row
- * always opens BindBankInfoActivity and passes isbindka as 1 or 0, so that page picks its layout.
+ * opens BindBankInfoActivity and passes isbindka as 1 or 0, so that page picks its layout; an
+ * account with neither a bound card nor a real name is sent to the certification form instead,
+ * because a card can only be bound after certification.
  */
 package com.dalvario.modules.licai.SecurityAndSupporting;
 
@@ -9,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.base.BaseApp;
 import com.dalvario.base.CustomBaseActivity;
@@ -63,21 +66,11 @@
 		// The details page opens without the slide-in animation that the other routes use.
 		openPage(HaveCertificationActivity.class);
 	    } else {
-		openPage(BindCertificationActivity.class);
-		overridePendingTransition(R.anim.slide_in_from_right, 0);
+		openCertificationForm();
 	    }
 	    break;
 	case R.id.ll_security_bindcard:// 银行卡信息
-		// With isbindka 1, BindBankInfoActivity loads the card through its presenter; with 0 it
-		// shows only the bind prompt.
-		if (BaseApp.licaiInfo.isBankAuthenticated) {
-	    
-	    	openPageWithExtra(BindBankInfoActivity.class, "isbindka", 1);
-		} else {
-		    openPageWithExtra(BindBankInfoActivity.class, "isbindka", 0);
-		}
-		// Applied after either branch, so both bank routes slide in from the right.
-		overridePendingTransition(R.anim.slide_in_from_right, 0);
+	    openBankPage();
 	    break;
 	case R.id.fl_left_back:
 	    finish();
@@ -86,4 +79,31 @@
 	    break;
 	}
     }
+
+    /**
+     * 打开实名认证表单
+     */
+    private void openCertificationForm() {
+	openPage(BindCertificationActivity.class);
+	overridePendingTransition(R.anim.slide_in_from_right, 0);
+    }
+
+    /**
+     * 银行卡信息入口
+     * 
+     * A bound card always opens its details. Without a card, binding needs a real name first, so an
+     * account that is not certified yet goes to the certification form with a hint.
+     */
+    private void openBankPage() {
+	if (!BaseApp.licaiInfo.isBankAuthenticated && !BaseApp.licaiInfo.isRealnameAuthenticated) {
+	    Toast.makeText(this, "请先完成实名认证", Toast.LENGTH_SHORT).show();
+	    openCertificationForm();
+	    return;
+	}
+	// With isbindka 1, BindBankInfoActivity loads the card through its presenter; with 0 it
+	// shows only the bind prompt.
+	openPageWithExtra(BindBankInfoActivity.class, "isbindka", BaseApp.licaiInfo.isBankAuthenticated ? 1 : 0);
+	// Applied after either value, so both bank routes slide in from the right.
+	overridePendingTransition(R.anim.slide_in_from_right, 0);
+    }
 }
